The home page workout tests only exercise a target made of minutes alone, and they only save a workout on top of a record that is already stored. A mistake in how typed hours reach the training page, or in saving somebody's very first workout, would pass unnoticed. Nothing checks that the target dialog can still start a workout after refusing a bad time either. Please cover targets with hours, alone and combined with minutes, a corrected target after a rejection, and two workouts of different sports saved into an empty history, newest first. Existing checks must stay as strict.

The long workout test is the only place that carries a target from the dialog to the training page. It types "1" into et_m, leaves et_h alone, waits for the countdown to show "3", polls for the started intent and expects 60 in intent_target_time. That proves minutes are converted to seconds and says nothing about hours. The only other use of et_h is the rejection test, which types "0" there, and a zero hour contributes nothing whether or not it is read correctly.

The gap is easy to see with values. Suppose the page multiplied hours by 60 by mistake, or dropped them. With the present input of no hours and 1 minute the result is still 60 and the test passes. With 1 hour and 30 minutes the right answer is 5400, the first mistake gives 1860 and the second gives 1800. Only a case with a non-zero hour tells these apart.

So I want three targets: "1" hour with the minutes left empty, expecting 3600; "1" and "30", expecting 5400; and "0" and "45", expecting 2700. The first mirrors the existing minutes-only case, the second checks that the two fields add up, and the third checks that an explicit zero hour is harmless when the minutes are positive. I put the hours-only case first so that its empty minutes field cannot be confused with a value typed in an earlier round.

I infer that hours alone are accepted, since minutes alone are and the dialog's first message only asks for a time to be entered. The 3600 expectation is therefore the one that still has to be confirmed against the page when the test first runs. If it fails, that is a question about the dialog worth settling, not a reason to leave the case out.

The second gap is in saving. The existing test expects 杠铃 with 3 seconds followed by the seeded 跑步 with 0, so the list always holds something before the workout is stored. A person's first workout starts from nothing, and that is the state where reading the old list is most likely to go wrong. I remove sp_train_record explicitly before that case, so the premise is stated in the test and does not depend on what the base class leaves in the preferences.

One saved workout would be enough to prove the empty start, but two prove more for little extra code. After 跳绳 and then 瑜伽, the expected list is 瑜伽 with 2 seconds, then 跳绳 with 2 seconds. If the page overwrote the list there would be one entry, and if it put new records last the order would flip. Both records come from real sessions, so the duration written by the app is read back for each of them, where the present seeded entry only ever comes back as 0.

Using two sports other than 杠铃 also checks that the tapped row decides the title on the training page and the type in the record. I leave calories out of this case. The existing test pins them for 杠铃, and I have no ground for assuming that every sport burns at the same rate.

The third gap is what happens after a refusal. The rejection test ends by confirming that the same dialog view is still open, which shows it survives but not that it works. Typing "0" and "1" into that same view and expecting 60 seconds closes this. It belongs at the end of the existing test, because the point is that the dialog has just refused two attempts.

All of these cases need the same three steps: fill the dialog and tap start, wait for the training intent, and in one case train and save. Today the first two are written inline in the long test. Copying the polling loop into each new test would be the quickest route, but the subtle parts, such as nextStartedActivity consuming an intent on each call, would then be explained or forgotten several times over. I move them into enterTarget and awaitTraining and let the long test use the same helpers.

Moving them must not weaken anything. awaitTraining keeps the wait for "3", the comparison of Navigator.FRAGMENT with the StartTrainFragment class name, and the check that no dialog remains once training starts. The check of the 60 seconds stays in the long test, since the expected number belongs to the case. The only difference there is that the dialogs are checked just before the target and not just after it. Every caller of the helper gets those checks as well.

The intent queue needs some care. The long test clears it once, right after launching MainActivity, so that the loop meets only the training page. With several workouts in one test, an intent left behind by an earlier round could be picked up instead. Clearing at the start of tapSport covers both situations: whatever was queued before a tap is gone, and whatever the tap causes stays. The check that a tap leads to the VIP page still works, because that page is opened after the clearing.

For the session itself, trainAndSave waits for "00:00:02", the same first reading the long test waits for, then taps iv_pause and tv_end and checks that the activity is finishing. The kcal, pause and end-dialog text checks stay in the long test, which already covers them closely. Repeating them for each session would only add time. Reading the stored list becomes savedRecords, used by both the long test and the new one, so the key and token are decoded in one way.

The cost is running time. Each started workout sits through a countdown, and the case with two sessions also trains for two seconds each. That is why the hours case loops over only three targets on a single page and why I do not run through every sport. For the loop I pass the typed hours and minutes as the assertion message, so a failure names the input that went wrong.

What the tests should pin down, then, is the number of seconds for each combination of fields, the ability to recover from a refused time, and the order, type and duration of records built up from nothing. The comment at the top of the class describes its helpers, so it has to describe these as well, including that a null leaves a field untouched.

@@ -3,6 +3,10 @@
  * and its countdown, the training timer, and the record appended to sp_train_record. row scrolls a
  * RecyclerView until the holder at a position is laid out. image reads the resource behind a
  * view's first ImageView. dialogs lists the CommonBindDialog fragments of an activity's manager.
+ * enterTarget fills the target-time dialog and taps start; a null leaves that field untouched.
+ * awaitTraining waits out the countdown and returns the intent of the training page, and
+ * trainAndSave runs that page for two seconds and saves the workout. savedRecords reads
+ * sp_train_record back.
  * The VIP flag is read when a sport is tapped; without it the VIP page opens and no dialog
  * appears.
  */
@@ -49,7 +53,47 @@
     private fun View.image() = shadowOf(views(this).filterIsInstance<ImageView>()[0].drawable).createdFromResId
     private fun dialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
+    private fun enterTarget(dialog: View, h: String?, m: String?) {
+        if (h != null) (dialog.find(R.id.et_h) as EditText).setText(h)
+        if (m != null) (dialog.find(R.id.et_m) as EditText).setText(m)
+        dialog.find(R.id.tv_start).performClick()
+        idle()
+    }
+
+    private fun awaitTraining(activity: FragmentActivity): Intent {
+        val countDown = dialogs(activity).single().requireView().find(R.id.tv_count_down) as TextView
+        waitUntil { countDown.text == "3" }
+        var started: Intent? = null
+        // Each nextStartedActivity call consumes one intent, so polling until one arrives also
+        // removes it from the queue.
+        waitUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(StartTrainFragment::class.java.name, started!!.getStringExtra(Navigator.FRAGMENT))
+        // By the time training starts, the target dialog has been dismissed.
+        assertTrue(dialogs(activity).isEmpty())
+        return started!!
+    }
+
+    private fun trainAndSave(intent: Intent, sport: String) {
+        val train = show<StartTrainFragment>(intent).requireView()
+        assertEquals(sport, train.text(R.id.tv_title))
+        waitUntil { train.text(R.id.tv_time) == "00:00:02" }
+        train.find(R.id.iv_pause).performClick()
+        idle()
+        val trainActivity = train.context as FragmentActivity
+        dialogs(trainActivity).single().requireView().find(R.id.tv_end).performClick()
+        idle()
+        assertTrue(trainActivity.isFinishing)
+    }
+
+    private fun savedRecords(): List<TrainRecordData> {
+        val json = PrefsUtils.getSharedPrefs(app).getString("sp_train_record", "")
+        return Gson().fromJson<List<TrainRecordData>>(json, TrainRecordListToken().type)
+    }
+
     private fun tapSport(page: HomePageFragment, i: Int) {
+        // Clears the intents queued before the tap, by launching MainActivity or by an earlier
+        // workout, so awaitTraining only sees the training page.
+        shadowOf(app).clearNextStartedActivities()
         page.list(R.id.recycler_view).row(i).find(R.id.fl_content).performClick()
         idle()
     }
@@ -57,9 +101,6 @@
     @Test
     fun vipUserTimesAWorkoutAndSavesIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Clears the intents queued by launching MainActivity, so the polling loop below only sees
-        // the training page.
-        shadowOf(app).clearNextStartedActivities()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         // This week, today selected; a tapped day is selected alone.
         val days = page.list(R.id.time_rv)
@@ -93,24 +134,14 @@
         BuildEnvironment.vip = true
         tapSport(page, 1)
         val target = dialogs(activity).single().requireView()
-        (target.find(R.id.et_m) as EditText).setText("1")
-        target.find(R.id.tv_start).performClick()
-        idle()
-        val countDown = dialogs(activity).single().requireView().find(R.id.tv_count_down) as TextView
-        waitUntil { countDown.text == "3" }
-        var started: Intent? = null
-        // Each nextStartedActivity call consumes one intent, so polling until one arrives also
-        // removes it from the queue.
-        waitUntil { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(StartTrainFragment::class.java.name, started!!.getStringExtra(Navigator.FRAGMENT))
+        enterTarget(target, null, "1")
+        val started = awaitTraining(activity)
         // One minute typed into et_m arrives as intent_target_time 60, so the target travels in
         // seconds.
-        assertEquals(60, started!!.getIntExtra("intent_target_time", 0))
-        // By the time training starts, the target dialog has been dismissed.
-        assertTrue(dialogs(activity).isEmpty())
+        assertEquals(60, started.getIntExtra("intent_target_time", 0))
 
         // Training: the timer and kcal (8 kcal a minute) tick each second; start/pause stops them.
-        val train = show<StartTrainFragment>(started!!).requireView()
+        val train = show<StartTrainFragment>(started).requireView()
         assertEquals("杠铃", train.text(R.id.tv_title))
         waitUntil { train.text(R.id.tv_time) == "00:00:02" }
         // At 8 kcal a minute, 2 s give 16 / 60 = 0.2667, shown rounded to two places.
@@ -133,8 +164,7 @@
         assertEquals("消耗卡路里：0.40kcal", end.text(R.id.tv_kcal))
         end.find(R.id.tv_end).performClick()
         idle()
-        val json = PrefsUtils.getSharedPrefs(app).getString("sp_train_record", "")
-        val records = Gson().fromJson<List<TrainRecordData>>(json, TrainRecordListToken().type)
+        val records = savedRecords()
         // The seeded record has no duration in its JSON and comes back as 0.
         assertEquals(listOf("杠铃" to 3, "跑步" to 0), records.map { it.trainType to it.mDuration })
         assertEquals(0.4f, records[0].mKcal, 0.001f)
@@ -149,13 +179,13 @@
         val dialog = dialogs(page.requireActivity()).single().requireView()
         dialog.find(R.id.tv_start).performClick()
         assertEquals("请输入时间", ShadowToast.getTextOfLatestToast())
-        (dialog.find(R.id.et_h) as EditText).setText("0")
-        (dialog.find(R.id.et_m) as EditText).setText("0")
-        dialog.find(R.id.tv_start).performClick()
-        idle()
+        enterTarget(dialog, "0", "0")
         assertEquals("运动时间必须大于0", ShadowToast.getTextOfLatestToast())
         // The dialog stays open, with the same view, after both rejections.
         assertEquals(dialog, dialogs(page.requireActivity()).single().requireView())
+        // It still works: a corrected time starts the workout.
+        enterTarget(dialog, "0", "1")
+        assertEquals(60, awaitTraining(page.requireActivity()).getIntExtra("intent_target_time", 0))
     }
 
     @Test
@@ -165,4 +195,34 @@
         assertEquals(VipFragment::class.java.name, startedPage())
         assertTrue(dialogs(page.requireActivity()).isEmpty())
     }
+
+    @Test
+    fun targetAddsHoursAndMinutes() {
+        BuildEnvironment.vip = true
+        val page = launch(HomePageFragment::class.java)
+        val activity = page.requireActivity()
+        // Hours, minutes and the seconds they make; null leaves the field empty.
+        val targets = listOf(Triple("1", null, 3600), Triple("1", "30", 5400), Triple("0", "45", 2700))
+        for ((h, m, seconds) in targets) {
+            tapSport(page, 2)
+            enterTarget(dialogs(activity).single().requireView(), h, m)
+            val started = awaitTraining(activity)
+            assertEquals("hours $h, minutes $m", seconds, started.getIntExtra("intent_target_time", 0))
+        }
+    }
+
+    @Test
+    fun firstWorkoutsAreSavedNewestFirst() {
+        BuildEnvironment.vip = true
+        // No workout has been saved yet.
+        PrefsUtils.getSharedPrefs(app).edit().remove("sp_train_record").commit()
+        val page = launch(HomePageFragment::class.java)
+        val activity = page.requireActivity()
+        for ((row, sport) in listOf(2 to "跳绳", 4 to "瑜伽")) {
+            tapSport(page, row)
+            enterTarget(dialogs(activity).single().requireView(), null, "1")
+            trainAndSave(awaitTraining(activity), sport)
+        }
+        assertEquals(listOf("瑜伽" to 2, "跳绳" to 2), savedRecords().map { it.trainType to it.mDuration })
+    }
 }
